The customer converter always copies every address and every contact of the composite customer into the utility model. A caller that only needs certain kinds, such as one type of address, has to filter the resulting lists itself and handle the case where nothing is left. Let a caller say, when creating the converter, which address types and which contact types it wants, each independently, with no choice meaning all. If nothing matches, the list should be null, as it already is for a customer without entries. Existing callers must get exactly what they get today.

Both list helpers are all or nothing. `convertContacts` walks `contacts.values()` and adds a `Contact` for each value, and `convertAddresses` does the same for each element of the vector. The type of each entry is resolved on the way, through `getContactInfoTypeByWmsValue` and `getAddressTypeByWMSValue`, but it is only stored on the target. Nothing lets a caller say that it cares about some types and not others.

A caller that wants a subset therefore has to loop over the model lists afterwards and compare types. It also has to remember that a customer without entries gives null rather than an empty list, and decide what its own filtered result should be when nothing is left. The converter already holds the resolved type at the moment it decides to add an entry, so this is the natural place for the choice.

I put the choice in a second constructor that takes a collection of `Address.AddressType` and a collection of `Contact.ContactInfoType`. The alternative is extra parameters on the conversion methods, but those methods come from the `ConverterBase` contract, and the helpers are protected with signatures that a subclass may probably override. Configuring the instance leaves all of those signatures alone and lets one converter be reused for several customers with the same selection.

The callers I know of, `GatherCustomerDataFunction`, `ConnectionCaseAction` and `InstallationChangesAction`, all create the converter without arguments. Once I declare a constructor, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. It delegates with null for both selections, and null means no restriction, so those callers keep receiving every entry.

Null and an empty collection must not mean the same thing. Null says that the caller has no opinion, while an empty collection says that it wants none of that kind, which is useful for someone who needs addresses but no contacts. The small `isWanted` check expresses this directly: it accepts everything when the selection is null and otherwise asks whether the set contains the type. I copy the caller's collection into a `HashSet`, so later changes to that collection cannot alter a converter that is already configured.

Take a vector with three addresses whose post-address fields are Lund, Malmo and Ystad, where the first and third resolve to one address type and the second to another. The present lines give a list of three, in that order. With the new lines, a converter created without arguments gives the same three, and one created with only the first type gives Lund and Ystad, still in vector order. One created with a type that none of them has ends the loop with an empty list.

That last case needs a decision, because the helpers document that no input gives null and not an empty list. If filtering returned an empty list, consumers would face two different representations of having nothing. I therefore return null from both helpers whenever the built list is empty. Without a selection this changes nothing: the early check has already dealt with empty input, and every remaining entry is added, so the list holds at least one element by the time it is returned.

The type lookup now runs before the target object is created, and its result is used both for the check and for the setter, so each code is still looked up once per entry. An entry that is not wanted is skipped after its lookup. It follows that a code which makes the lookup fail still fails the conversion even if the caller would have discarded that entry. I accept this, because without a resolved type there is no honest way to say whether the entry was wanted. If a lookup instead answers null for an unknown code, which I have not checked, an active selection drops that entry unless it contains null itself, while an unrestricted converter keeps it as it does now.

The comments need to follow. The contact helper says it builds one `Contact` per map value, which is no longer true with a selection, and both helpers should say that null is also the answer when nothing matches. The description at the top of the class should mention the selection too, since that is where a reader looks first to learn what this converter copies.

A test should pin down four things: the no-argument converter returns all entries in order, a selection keeps only matching entries in their original order, an unmatched or empty selection gives null, and the two selections do not influence each other. One more case worth having changes the passed collection after construction and checks that the outcome stays the same. For contacts, the test should compare without relying on order, since that follows the iteration of the `HashMap`.

@@ -2,7 +2,8 @@
  * Converts a CompositeCustomerVO from the customer service into the utility Customer model, in one
  * direction only. The convert entry point copies identity fields from the customer bean and maps
  * the customer type through CABConverter. It then builds address and contact lists through the two
- * protected helpers. Any failure during mapping surfaces as a single ApplicationException, and
+ * protected helpers, limited to the address and contact types chosen at construction, if any.
+ * Any failure during mapping surfaces as a single ApplicationException, and
  * both convertBack overloads throw UnsupportedOperationException.
  */
 package com.norlelor.wms.core.model.converter.customer;
@@ -14,8 +15,11 @@
 import com.lannezo.exception.ApplicationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.address.AddressBeanData;
@@ -26,6 +30,36 @@
 
 public class CompositeCustomerToCustomerConverter extends
 		ConverterBase<CompositeCustomerVO, Customer> {
+
+	/** The types to convert; null means all types. */
+	private final Set<Address.AddressType> addressTypes;
+	private final Set<Contact.ContactInfoType> contactInfoTypes;
+
+	/**
+	 * Creates a converter that converts all addresses and contacts.
+	 */
+	public CompositeCustomerToCustomerConverter() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a converter that only converts addresses and contacts of the given types. For
+	 * either argument, null means all types and an empty collection means none.
+	 */
+	public CompositeCustomerToCustomerConverter(
+			Collection<Address.AddressType> addressTypes,
+			Collection<Contact.ContactInfoType> contactInfoTypes) {
+		this.addressTypes = copyTypes(addressTypes);
+		this.contactInfoTypes = copyTypes(contactInfoTypes);
+	}
+
+	private static <T> Set<T> copyTypes(Collection<T> types) {
+		return types == null ? null : new HashSet<T>(types);
+	}
+
+	private static <T> boolean isWanted(Set<T> wantedTypes, T type) {
+		return wantedTypes == null || wantedTypes.contains(type);
+	}
 
 	public Customer convert(CompositeCustomerVO source)
 			throws ApplicationException {
@@ -66,8 +100,9 @@
 	}
 
 	/**
-	 * Builds one Contact per map value, so the map keys are dropped. Order follows HashMap
-	 * iteration. A null or empty map yields null, not an empty list.
+	 * Builds one Contact per map value of a wanted type, so the map keys are dropped. Order
+	 * follows HashMap iteration. A null or empty map, or one without any wanted type, yields
+	 * null, not an empty list.
 	 */
 	protected List<Contact> convertContacts(HashMap<String, CommunicationBeanData> contacts) {
 		if (contacts == null || contacts.isEmpty()) {
@@ -75,17 +110,22 @@
 		}
 		List<Contact> targetList = new ArrayList<Contact>();
 		for (CommunicationBeanData addressBeanData : contacts.values()) {
+			Contact.ContactInfoType contactInfoType = Contact.ContactInfoType
+					.getContactInfoTypeByWmsValue(addressBeanData.getCoCommunicationType());
+			if (!isWanted(contactInfoTypes, contactInfoType)) {
+				continue;
+			}
 			Contact target = new Contact();
-			target.setContactInfoType(Contact.ContactInfoType.getContactInfoTypeByWmsValue(
-					addressBeanData.getCoCommunicationType()));
+			target.setContactInfoType(contactInfoType);
 			target.setContactInfo(addressBeanData.getCoCommunication());
 			targetList.add(target);
 		}
-		return targetList;
+		return targetList.isEmpty() ? null : targetList;
 	} 
 	
 	/**
-	 * Keeps the Vector's order. A null or empty vector yields null, not an empty list.
+	 * Converts the addresses of a wanted type and keeps the Vector's order. A null or empty
+	 * vector, or one without any wanted type, yields null, not an empty list.
 	 */
 	protected List<Address> convertAddresses(Vector<AddressBeanData> addresses) {
 		if (addresses == null || addresses.size() == 0) {
@@ -94,10 +134,14 @@
 		List<Address> targetList = new ArrayList<Address>();
 
 		for (AddressBeanData addressBeanData : addresses) {
+			Address.AddressType addressType = Address.AddressType
+					.getAddressTypeByWMSValue(addressBeanData
+							.getAAddressType());
+			if (!isWanted(addressTypes, addressType)) {
+				continue;
+			}
 			Address target = new Address();
-			target.setAddressType(Address.AddressType
-					.getAddressTypeByWMSValue(addressBeanData
-							.getAAddressType()));
+			target.setAddressType(addressType);
 
 			target.setZipCode(addressBeanData.getAPostCode());
 			target.setStreet(addressBeanData.getAStreet());
@@ -111,7 +155,7 @@
 			targetList.add(target);
 		}
 
-		return targetList;
+		return targetList.isEmpty() ? null : targetList;
 	}
 
 	public CompositeCustomerVO convertBack(Customer source) {
